The "show all" tile at the end of the movie list is a fake movie with the id "-100", and it shares its recycled cells with real movies. When a tile cell is reused for a movie, the tile's background colour stays behind the poster. A real entry that carried that id would also be drawn as the tile. The tile should be separate from the movie data, and its look must never carry over into a movie cell. The tile should still come last, appear only when there are movies, look the same and open the same page.

The list mixes two different things in one cell kind. setDatas copies the movies and then adds an empty MovieHistory whose id is "-100", and setHolder_SearHolder compares every entry's id with that string to decide whether it draws a tile or a movie. getItemViewType returns the default type for every position, so RecyclerView sees no difference between the two and is free to hand a tile's holder to a movie, or the other way round.

That sharing only works if each branch undoes everything the other one does. The tile branch sets five things: an empty title, ratingText gone, ratingLayout gone, a CENTER_INSIDE scale type, and a background colour on posterImage taken from R.color.adX. The movie branch brings back the two rating views and the CENTER_CROP scale type, and the title is probably overwritten by the movie's own. The background colour is never put back. This is the actual defect, and it follows directly from the design.

Take a list of five movies. Today datas holds six entries, the last one has the id "-100", and all six positions report type 0. If the holder that drew position 5 is later reused for position 1, it arrives with the adX background still on posterImage. The movie branch sets the crop mode and the rating views but not the background, so the colour shows wherever the poster or its placeholder is transparent or not drawn yet.

The smallest repair would be one more reset in the movie branch, clearing the background. I don't want that. It leaves the rule that each branch has to know every property the other one touches, and the next change to the tile's look would bring the same kind of leak back. There is also a question of what to reset to, because the background that the cell layout gives posterImage would be wiped along with the colour.

RecyclerView already has an answer to this: a separate view type. If the tile reports its own type, its holders go back to their own part of the pool and are only ever reused as tiles. I add TYPE_MOVIE with the value 0, which is what the default implementation returns today, and TYPE_SHOW_ALL with the value 1. Movies therefore keep the type number they have now, and only the tile's number changes.

Once the type is decided by position, the fake entry is no longer needed. datas can hold movies only, and the tile is simply the position right after the last of them. getItemViewType becomes a comparison of position with datas.size(). With the same five movies, positions 0 to 4 give TYPE_MOVIE and position 5 gives TYPE_SHOW_ALL. A holder that drew position 5 can no longer turn up at position 1 with a coloured background.

getItemCount has to follow, because the list itself is now one shorter. It returns 0 for an empty list and datas.size() + 1 otherwise, so five movies still make six cells. Today an empty input adds no marker and the count stays 0, and I keep that: a lone tile under an empty section would be a visible change that nobody wants. The count a caller sees is therefore identical for every input.

The sentinel id has a second weakness, which goes away with it. A MovieHistory passed in with the id "-100" is drawn as a tile today, wherever it stands in the list, and it loses its title and poster. Under the new lines it is an ordinary movie at its own position, and the tile still comes after it. I don't expect such an id in practice, but no value in the data should be able to change what a cell is.

For the look I use a subclass, ShowAllHolder, that extends MovieHolder. The tile uses the same inflated layout and the same sizing in the constructor, so inheriting keeps the two the same size without a second copy of that arithmetic. The five fixed settings move into the subclass constructor, since they never depend on the position. MovieHolder's constructor takes over the visible ratingText and the CENTER_CROP mode. The subclass runs after it and sets its own values over them.

I considered moving the icon load and the click listener into the subclass constructor too, and decided to leave them in the bind step. The icon load goes through ImageLoader, and whether that ever clears a view after it is recycled still has to be checked; loading on each bind is what happens today and is safe either way. The listener also belongs to the adapter that binds it, which stays right if holders were ever shared between adapters of this class.

One visibility change must remain per bind. A movie with an empty rate hides ratingLayout, and that movie cell can be reused for one that has a rate. So the movie branch still sets ratingLayout to VISIBLE before the rate check. The comment there has to change, because the reason is now another movie and not the tile. Moving this line to the constructor along with the other two would quietly break ratings after scrolling.

In setHolder_SearHolder the lookup datas.get(position) has to move into the movie branch. For the tile, position equals datas.size(), so reading the list first would throw an IndexOutOfBoundsException as soon as the tile scrolled into view. The branch itself now asks whether the holder is a ShowAllHolder. Because that class is still a MovieHolder, the instanceof check in onBindViewHolder passes for both kinds and the dispatch needs no second path.

Callers need no change. HomeListAdapter and RadioAdapter build the adapter with the activity and the adapter type and hand a list to setDatas, and both signatures stay as they are. setDatas still clears and copies, and it still does not notify, so whatever refresh the callers probably do afterwards works as it does now. The only other difference outside is the tile's item type, which matters only to code that asks for it, and I doubt any does.

A test should pin the positions first: an empty list gives a count of 0, one movie gives 2 with types 0 and 1, and five movies give 6 with only the last position being the tile. It should also pass a movie whose id is "-100" and check that it reports the movie type. For the look, binding one movie holder with an empty rate and then with a rate of "7.5" should leave ratingLayout visible, and a holder created for the movie type should never carry the tile's background.

@@ -1,11 +1,13 @@
 /*
  * Shows movie poster cells with a title and rating, and ends the list with one extra "show all"
- * tile. setDatas copies the caller's movies and appends a marker entry whose movie id is "-100".
- * onCreateViewHolder inflates the single cell layout, and MovieHolder sizes each poster to a third
- * of the screen width. onBindViewHolder hands every cell to setHolder_SearHolder. That method
- * draws the marker as a button that opens the genre page, and draws any other entry as a movie
- * whose click reports it and then downloads or plays it. mAdapterType picks the report code for
- * the "show all" click and is passed on to the genre page.
+ * tile. setDatas copies the caller's movies, and the tile is counted after them whenever there is
+ * at least one movie. getItemViewType gives the tile a type of its own, so its views are never
+ * recycled into movie cells. onCreateViewHolder inflates the same cell layout for both types.
+ * MovieHolder sizes each poster to a third of the screen width, and ShowAllHolder adds the fixed
+ * look of the tile. onBindViewHolder hands every cell to setHolder_SearHolder. That method makes
+ * the tile a button that opens the genre page, and draws any other cell as a movie whose click
+ * reports it and then downloads or plays it. mAdapterType picks the report code for the "show all"
+ * click and is passed on to the genre page.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A cell that draws one movie of the list.
+     */
+    private static final int TYPE_MOVIE = 0;
+    /**
+     * The "show all" tile. It has its own type so that its holders are only reused as tiles.
+     */
+    private static final int TYPE_SHOW_ALL = 1;
+
     private Activity context;
     private List<MovieHistory> datas = new ArrayList<>();
     private final int screenWidth;
@@ -58,24 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every position shares the single layout built in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
+        // The tile is not an entry of datas. It sits at the position right after the last movie.
+        return position < datas.size() ? TYPE_MOVIE : TYPE_SHOW_ALL;
     }
 
     private void setHolder_SearHolder(MovieHolder holder, int position) {
-        MovieHistory model = datas.get(position);
-        // TextUtils.equals also copes with a null movie id, so real movies without an id fall
-        // through to the normal branch.
-        if (TextUtils.equals(model.getMovieId(), "-100")) {//最后一个显示全部按钮
-            holder.titleText.setText("");
-            //清空不需要的控件
-            holder.ratingText.setVisibility(View.GONE);
-            // Holders are recycled, so the marker tile must hide the rating views that a movie
-            // cell showed before.
-            holder.ratingLayout.setVisibility(View.GONE);
-            holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.posterImage.setBackgroundColor(context.getResources().getColor(R.color.adX));
+        // The tile's position has no entry in datas, so datas is only read in the movie branch.
+        // The fixed look of the tile is already set by ShowAllHolder.
+        if (holder instanceof ShowAllHolder) {//最后一个显示全部按钮
             ImageLoader.loadResource(AppContextHolder.getAppContext(), holder.posterImage, R.drawable.l22playback_enrage);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +97,13 @@
                 }
             });
         } else {//正常数据
+            MovieHistory model = datas.get(position);
             if(!mIsShowMore){
                 holder.badgeIcon.setVisibility(View.VISIBLE);
             }
-            // Restores the views and crop mode that the marker branch may have changed on this
-            // recycled holder.
+            // A movie without a rate hides this layout below, so a recycled movie cell has to show
+            // it again first.
             holder.ratingLayout.setVisibility(View.VISIBLE);
-            holder.ratingText.setVisibility(View.VISIBLE);
-            holder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (TextUtils.isEmpty(model.rate)) {
                 holder.ratingLayout.setVisibility(View.GONE);
             } else if (model.rate.length() == 1) {
@@ -137,14 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // One extra cell for the "show all" tile. An empty list gets no tile and stays at 0.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieHolder) {
-            // onCreateViewHolder only ever creates a MovieHolder, so this check passes for every
-            // bound holder.
+            // onCreateViewHolder only ever creates a MovieHolder or its subclass ShowAllHolder, so
+            // this check passes for every bound holder.
             this.setHolder_SearHolder((MovieHolder) holder, position);
         }
     }
@@ -158,19 +159,16 @@
         }
         View view;
         view = inflater.inflate(R.layout.l8nicholas_magnify, parent, false);
+        if (viewType == TYPE_SHOW_ALL) {
+            return new ShowAllHolder(view);
+        }
         return new MovieHolder(view);
     }
+
     public void setDatas(List<MovieHistory> datas) {
         this.datas.clear();
-        // An empty input adds no marker, so the count stays 0 and no "show all" tile appears.
+        // Only movies are kept here. getItemCount adds the "show all" tile when there are any.
         this.datas.addAll(datas);
-        int size = datas.size();
-        if (size > 0) {
-            //设置展示全部图标
-            MovieHistory emptyBean = new MovieHistory();
-            emptyBean.setMovieId("-100");
-            this.datas.add(emptyBean);
-        }
     }
 
     private class MovieHolder extends RecyclerView.ViewHolder {
@@ -203,6 +201,26 @@
             overlayParams.width = width;
             overlayParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(overlayParams);
+            // These two never change between movies, so they are set once per holder.
+            ratingText.setVisibility(View.VISIBLE);
+            posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * The "show all" tile. It shares the layout and size of a movie cell, and its look is set once
+     * here because it does not depend on any data.
+     */
+    private class ShowAllHolder extends MovieHolder {
+
+        public ShowAllHolder(View view) {
+            super(view);
+            titleText.setText("");
+            //清空不需要的控件
+            ratingText.setVisibility(View.GONE);
+            ratingLayout.setVisibility(View.GONE);
+            posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            posterImage.setBackgroundColor(context.getResources().getColor(R.color.adX));
         }
     }
 }
